Make the table-cell editing life cycle of SAPButtonRenderer reliable. When a second cell's edit starts before the first is closed, the first component is never told it stopped, and its action listener stays on the button, so one press can trigger both commands. If a component stops or cancels the edit while it is being told to let go, shutdown recurses or fails halfway. A listener that throws leaves the button denying focus ownership for good. Every edit should end exactly once for its component, and focus reporting should recover afterwards.

The button serves as its own cell editor, and the whole state of an edit is one field, mEditableComponent, plus a boolean named stopCellEditing that makes isFocusOwner answer false during shutdown. Neither copes with anything but the straight path, where one edit starts, one call stops it, and nobody calls back in between. Three weaknesses follow from that, all in how an edit is opened and closed, so I want to treat them together.

The first is in opening. getTableCellEditorComponent assigns the new component to mEditableComponent without looking at what was there. It then calls editorStarted and attaches the focus handler and, where the component is an ActionListener, the action listener. A component still held at that point is simply forgotten: it gets no editorStopped, and its action listener stays registered, because detachListeners is only ever given the current component.

Take two components A and B that both listen for actions. An edit opens on A and then on B without a stop. Today the button carries A's and B's action listeners and has the focus handler registered twice. A press sends the action to both. Stopping then detaches only B and one handler registration, so A keeps reacting afterwards. With the new code A first receives focusLost with a null event, is detached and gets editorStopped; only then does B start, and a press reaches B alone.

A standard table stops its editor before asking for a new one, so this order is probably rare in daily use. It can still occur when one editor instance is shared or when a caller prepares the editor directly. A null value has the same gap, since that branch returns null and leaves the older component attached. Ending the old edit before anything else covers both, and it lets the old component see the button before its enabled and selected state is changed for the next cell.

One variation needs care: the same component may be handed in again to refresh a running editor. Ending and reopening would send that component a focus loss and a stop it does not receive today. So I compare by identity. The same component keeps its edit, still receives editorStarted and setupComponent as it does now, and only the second registration of its listeners is skipped. Today that second registration makes a single press fire the action twice.

The second weakness is in closing. endEdit calls the focus handler with a null event while mEditableComponent is still set, then detaches, calls editorStopped on the field and clears it. If the component reacts to that focus loss by stopping the editor, it re-enters endEdit with the field still set. A component that does so every time recurses without end.

A component that does so only once fares little better. The inner call runs to completion and clears the field, then control returns to the outer endEdit, which calls editorStopped on null and throws a NullPointerException. With the new code the component is taken into a local variable and the field is cleared before anyone is told, so the inner call finds nothing left to end. The outer one finishes with the component it holds, and editorStopped is called once.

I considered a guard flag inside endEdit that would leave the field set until the end. That also breaks the recursion, but the final assignment of null would wipe out a new edit opened from one of the callbacks. Clearing first has no such problem. The price is that the closing focus loss can no longer travel through the handler, which reads the field, so a small shared method forwards it and writes the same trace text. A null event never reached the handler's table-container check anyway.

Listener notification needs a decision too. If the inner stop fires immediately, the cell editor listeners hear about the end before the component has been released, and then hear it again from the outer call. I prefer that the enclosing call does the telling: while its notification is outstanding, an inner stop or cancel returns at once. stopCellEditing still answers true, and the outcome reported is that of the call that began the shutdown. When the edit is being ended by some other route, no notification is outstanding, so a stop made from a callback still fires by itself.

The third weakness is the boolean. It is set to true, then callbacks run, then it is set to false with nothing protecting the reset. If a cell editor listener throws from editingStopped, the reset is skipped and isFocusOwner answers false until some later stop or cancel happens to complete. A nested call has the opposite effect: its reset clears the flag while the outer call is still at work. A depth counter, decremented in a finally block, fixes both. It goes from 0 to 1 and back to 0 even when a listener throws, and a listener that stops the editor again takes it to 2 and back to 1.

endEdit gets a finally as well. If a component throws from focusLost, the listeners are still detached and editorStopped is still delivered before the exception travels on. The exception itself is not swallowed, and in that case the cell editor listeners are not notified, which is also what happens today.

Stopping and cancelling differ only in the trace text and in which notification they fire, so both go through one private method. It calls fireEditingStopped and fireEditingCanceled as before, so a subclass that overrides either keeps its say. endEdit stays protected with the same signature. What remains to be checked is whether any subclass or neighbouring class reads mEditableComponent from inside editorStopped or installs its own focus handler, because the field is already null at that moment and the closing focus loss no longer passes through that handler.

Some things I leave alone deliberately. When focus moves into another table container, the component gets its real focus event and then the null one as the edit closes; components may depend on the second, so it stays. A replaced edit does not send editingStopped to the table either, because firing it during a refresh or a direct preparation could make a table drop the editor it is just setting up. Outside tables, other code casts components to this class and sets accelerator keystrokes on it, and nothing in that use touches editing.

Tests can use a small editable component that records its calls and also implements ActionListener. They should pin down that opening A then B gives A one editorStopped and leaves a press reaching B only, that opening A twice gives one action per press, and that a null value releases A. A component that stops the editor from focusLost should see one editorStopped and one editingStopped per stop. A throwing cell editor listener should leave isFocusOwner following the real focus again, and cancelling should pass the same checks with editingCanceled.

@@ -41,7 +41,8 @@
      */
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPButtonRenderer.java#20 $";
 
-    // The component currently used as editor
+    // The component currently used as editor. Cleared as soon as its edit begins to end, before the
+    // component itself is notified.
     protected GuiEditableComponentI mEditableComponent = null;
 
     // Focus handler, cares for requesting focus for editor
@@ -53,8 +54,13 @@
 
     private KeyStroke mAccelerator = null;
 
-    // Flag to report no focus ownership while editing is being stopped or canceled
-    private boolean stopCellEditing = false;
+    // Number of stop or cancel calls in progress. No focus ownership is reported while it is not
+    // zero. The calls can nest, because a notified listener may stop the editor again.
+    private int mClosingDepth = 0;
+
+    // True while a stop or cancel call is ending the edit and has yet to notify the cell editor
+    // listeners
+    private boolean mNotificationPending = false;
 
     private AccIdentifierInformation mIdentifierInfo;
 
@@ -175,17 +181,16 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
+        // An edit still open for another component is ended first, while the button still shows
+        // that component. The same component may be passed again to refresh its running edit.
+        if (mEditableComponent != value) {
+            endEdit();
+        }
         setEnabled(true); // To enable tab/focus
         setRendererSelected(isSelected);
         if (value != null) {
             GuiEditableComponentI obj = ((GuiEditableComponentI)value);
-            // Remembered so focus events, editorStopped and listener removal reach this component.
-            mEditableComponent = obj; // Remember for focus
-
-            //To set the edited row and column
-            obj.editorStarted(this);
-
-            attachListeners(obj);
+            beginEdit(obj);
             obj.setupComponent(this);
             if (!obj.isVisible()) {
                 // Returning null for an invisible value means no editor is installed, although
@@ -206,6 +211,26 @@
 
     }
 
+    /**
+     * Opens the edit of the given component. If the component is being
+     * edited already, it is only told about the start again; its listeners
+     * are in place and must not be registered a second time.
+     *
+     * @param component the component to be edited
+     */
+    private void beginEdit(GuiEditableComponentI component) {
+        boolean alreadyEditing = (mEditableComponent == component);
+        // Remembered so focus events, editorStopped and listener removal reach this component.
+        mEditableComponent = component;
+
+        //To set the edited row and column
+        component.editorStarted(this);
+
+        if (!alreadyEditing) {
+            attachListeners(component);
+        }
+    }
+
     private void attachListeners(GuiVComponentI c) {
         // Listener to know when focus gets back to us
         addFocusListener(mEditorFocusHandler);
@@ -273,22 +298,50 @@
         return false;
     }
 
+    /**
+     * Returns whether this button owns the focus. While editing is being
+     * stopped or canceled the answer is always false.
+     */
     public boolean isFocusOwner() {
-        if (stopCellEditing) {
-            return false;
-        } else {
-            return super.isFocusOwner();
-        }
-    }
-
+        return (mClosingDepth == 0) && super.isFocusOwner();
+    }
+
+    /**
+     * Ends the current edit, if there is one, and releases its component.
+     * The component is notified exactly once, even if it ends the edit again
+     * from within one of the notifications. Cell editor listeners are not
+     * notified here.
+     */
     protected void endEdit() {
-        if (mEditableComponent != null) {
-            // Passing a null event forwards focus loss to the component but skips the
-            // table-container check in the handler.
-            mEditorFocusHandler.focusLost(null);
-            detachListeners(mEditableComponent);
-            mEditableComponent.editorStopped(this);
-            mEditableComponent = null;
+        GuiEditableComponentI component = mEditableComponent;
+        if (component == null) {
+            return;
+        }
+        // Must be cleared before the component is notified: a nested call then finds nothing to
+        // end, and an edit started by a callback is not lost.
+        mEditableComponent = null;
+        try {
+            // There is no real focus event here, the component gets null instead.
+            forwardFocusLost(component, null);
+        } finally {
+            detachListeners(component);
+            component.editorStopped(this);
+        }
+    }
+
+    /**
+     * Tells the given component that the focus is lost.
+     *
+     * @param component the component to notify; can be <code>null</code>
+     * @param e         the focus event, or <code>null</code> if the edit is ending
+     */
+    private void forwardFocusLost(GuiEditableComponentI component, FocusEvent e) {
+        if (com.sap.platin.trace.T.race("TFOCUS")) {
+            com.sap.platin.trace.T.race("TFOCUS", "SAPButtonRenderer lost focus");
+        }
+        if (component != null) {
+            // Notify editable component that focus is lost
+            component.focusLost(e);
         }
     }
 
@@ -298,16 +351,43 @@
      * @return true
      */
     public boolean stopCellEditing() {
-        // The flag must be set before listeners are detached and notified so focus queries during
-        // shutdown report no ownership; it is cleared afterwards.
-        stopCellEditing = true;
-        endEdit();
-        if (com.sap.platin.trace.T.race("SBR")) {
-            com.sap.platin.trace.T.race("SBR", "Editing stopped");
-        }
-        fireEditingStopped();
-        stopCellEditing = false;
+        closeEditor(false);
         return true;
+    }
+
+    /**
+     * Ends the current edit and notifies the cell editor listeners.
+     *
+     * @param canceled true to report the edit as canceled, false to report
+     *                 it as stopped
+     */
+    private void closeEditor(boolean canceled) {
+        if (mNotificationPending) {
+            // Called back while the component is being released. The enclosing call notifies the
+            // listeners once that is done.
+            return;
+        }
+        // Must be raised before listeners are detached and notified so focus queries during
+        // shutdown report no ownership.
+        mClosingDepth++;
+        try {
+            mNotificationPending = true;
+            try {
+                endEdit();
+            } finally {
+                mNotificationPending = false;
+            }
+            if (com.sap.platin.trace.T.race("SBR")) {
+                com.sap.platin.trace.T.race("SBR", canceled ? "Editing canceled" : "Editing stopped");
+            }
+            if (canceled) {
+                fireEditingCanceled();
+            } else {
+                fireEditingStopped();
+            }
+        } finally {
+            mClosingDepth--;
+        }
     }
 
     /**
@@ -315,14 +395,7 @@
      * edited value.
      */
     public void cancelCellEditing() {
-        // Same flag protocol as stopCellEditing.
-        stopCellEditing = true;
-        endEdit();
-        if (com.sap.platin.trace.T.race("SBR")) {
-            com.sap.platin.trace.T.race("SBR", "Editing canceled");
-        }
-        fireEditingCanceled();
-        stopCellEditing = false;
+        closeEditor(true);
     }
 
 
@@ -557,13 +630,7 @@
         }
 
         public void focusLost(FocusEvent e) {
-            if (com.sap.platin.trace.T.race("TFOCUS")) {
-                com.sap.platin.trace.T.race("TFOCUS", "SAPButtonRenderer lost focus");
-            }
-            if (mEditableComponent != null) {
-                // Notify editable component that focus is lost
-                mEditableComponent.focusLost(e);
-            }
+            forwardFocusLost(mEditableComponent, e);
             // Check for focus going to a component other than a table
             if (e != null && !(e.getOppositeComponent() instanceof SAPTable)) {
                 Component source = e.getComponent();
